When reading a favourited question, it is easy to scroll the body away from the blank that belongs to the current sub-question, and there is no direct way back: tapping that blank or the page labels does nothing, so the reader has to hunt for it or switch sub-questions. Tapping the current-page label or the sub-question count should bring the body back to that blank, and so should tapping the blank that is already selected. This must also work with a single sub-question. Changing pages, highlighting and answers should behave as they do today.

The body already knows how to centre a blank, but only as a side effect of something else. showBlankView asks the page for the blank's offset, works out a target and animates scrollY, then goes on to repaint. According to the class comment, that refresh starts when the page finishes loading or when a new pager page is selected. Nothing starts it when the reader simply wants to look at the same blank again, which is quite likely with a long passage.

The tap handler shows the gap most clearly. clickFunction turns the tapped position into childVpPosition and calls setCurrentItem on VpAnswer. If that page is already current, ViewPager treats the call as a no-op and no page selection is reported, so no refresh follows. The one gesture a reader would naturally try, tapping the highlighted blank, therefore has no visible effect.

Suppose the selected blank sits at a CSS offset of 400, the density is 2.5 and the WebView is 800 px high. The centring arithmetic gives 1000 minus 400, so a target of 600. If the reader has moved the body to 2400 and taps the page label, the body stays at 2400, because initView gives the labels no listener. With the new behaviour the same tap animates from last_Y, somewhere near 2400, to 600 over 500 ms.

For the second example, take a tap on a blank that maps to child 0 while the pager is on page 0. Today childVpPosition becomes 0 and setCurrentItem(0, true) changes nothing. In the new version currentItem equals childVpPosition, so the tap asks for the scroll instead. A tap that maps to child 2 from page 0 still takes the setCurrentItem branch, and the page change drives the refresh exactly as before.

The simplest route would be to rerun showBlankView on every such tap. I prefer not to, because it also loops over every child and resends the background and the answer for each blank through loadUrl. None of that has changed when the page has not changed. I want the scroll on its own, so I move it out into scrollToCurrentBlank and let showBlankView call that first, before its repaint loop. The order of the work stays the same, and the formula and the 500 ms duration are untouched.

I route the new requests through the existing handler as message 2 and do not call the helper directly from each place. The handler is already where this fragment decides what a refresh consists of. It also gives a useful ordering: if a page change has just queued its own message, a later tap is handled after it, by which time jumpSortIndex names the right blank. A direct call could run first and scroll to the previous one. Message 2 itself recomputes nothing, since by definition the page is the same.

Both labels need the listener. The current-page label is hidden when there is exactly one child, so putting the tap only on TvChildAnswerCurrent would leave single-child questions without it. TvChildAnswerCount covers that case, and with several children it is harmless for the two labels to do the same thing. They can share one View.OnClickListener. I attach it in initView before showQuestionView, so it is set once per view setup and needs nothing from the loaded content.

That does mean a label can be tapped before the page is ready. jumpSortIndex starts out empty, so the script asks for an element called just blank, and the page may not define topHeight yet. In either situation the result should come back as the text null, toFloatOrNull gives null, and the callback returns before touching current_Y or starting an animation. I keep that guard in the moved code, and I see no need for a separate loaded flag in front of it.

Repeated taps are a new consideration. Until now two scrolls could overlap only if pages changed quickly, but a reader can easily tap a label twice within 500 ms. Two ObjectAnimators would then write scrollY on the same WebView with different progress, and the body could jitter between them. Calling setAutoCancel(true) on each animation makes the platform cancel the older one when the next starts on the same target and property. I choose that over holding the running animator in a field, which would add state only to do the same job by hand. Quick page changes gain the same protection, since they share the helper.

The starting point still comes from last_Y. I take that to follow manual scrolling closely, probably through the WebView's scroll listener, which is what makes the animation begin where the reader actually is. I leave this alone and do not switch to reading scrollY, because page changes depend on the same value and their motion should not change. One thing still has to be checked on a device: if the labels sit inside a draggable divider, making them clickable could take touches the divider expects.

Nothing changes for the code that builds the fragment. The favourites activity constructs FavouriteFragmentWxxz with itself and the favourite detail, and the constructor keeps that shape. The JavaScript side also keeps calling clickFunction with one string. What does need mending is the class comment, which says a tapped blank moves the pager and leaves it there. That is no longer the whole story, so it should also mention the already selected blank and the labels.

A test should pin down the split between the two tap outcomes: a blank on another page changes VpAnswer's current item, and a blank on the current page leaves it alone and returns the body to the centred offset. With the numbers above, that means ending at 600 from 2400. I would also cover a single-child question through the count label, a label tap before loading finishes that leaves the scroll where it is, and two quick taps that settle on one target.

@@ -7,7 +7,9 @@
  * the handler, the pager listener, the WebView listeners and the JS callbacks. When the page
  * finishes loading, or a new pager page is selected, a handler message recomputes jumpSortIndex
  * and calls showBlankView and showChildVpInfor. Tapping a blank in the page calls clickFunction,
- * which moves the pager, and that page change starts the same refresh.
+ * which moves the pager, and that page change starts the same refresh. Tapping the blank that is
+ * already selected, or one of the two page labels, changes no page and only scrolls the body back
+ * to that blank.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteWXXZ
 
@@ -85,6 +87,11 @@
                 showBlankView()
                 showChildVpInfor()
             }
+            // Sent by a tap on a page label or on the blank that is already selected. The page has
+            // not changed, so only the scroll runs and nothing is repainted.
+            2 -> {
+                scrollToCurrentBlank()
+            }
         }
         // Returning false lets the Handler go on to its own handleMessage.
         false
@@ -101,6 +108,12 @@
 
         rootView!!.RlAudioPlayer.visibility = View.GONE
         rootView!!.RlArticleView.visibility = View.GONE
+
+        // Tapping either label brings the current blank back into view. The count label needs the
+        // listener too, because the current-page label is hidden when there is exactly one child.
+        val recentreClick = View.OnClickListener { handler.sendEmptyMessage(2) }
+        rootView!!.TvChildAnswerCurrent.setOnClickListener(recentreClick)
+        rootView!!.TvChildAnswerCount.setOnClickListener(recentreClick)
 
         showQuestionView()
     }
@@ -229,27 +242,10 @@
     }
 
 
-    // The scroll is asynchronous and runs in the evaluateJavascript callback, while the blank
+    // Centres the selected blank and repaints every blank. The scroll is asynchronous, while the
     // repaint below is sent straight away.
     private fun showBlankView() {
-        /**************************滚动动画滑动到指定位置****************************************/
-        val height_web = rootView!!.WvAsk.height
-        // topHeight returns the blank's vertical offset in CSS pixels as a string.
-        rootView!!.WvAsk.evaluateJavascript("javascript:topHeight('blank$jumpSortIndex')") {
-            // A result that is no number (the text null before the page loads) is skipped.
-            val index = it?.toFloatOrNull() ?: return@evaluateJavascript
-            // The value centres the blank. For example, an offset of 400 with scale 2.5 gives
-            // 1000, and subtracting half of an 800 px WebView gives a target of 600.
-            current_Y = Math.round(index * scale) - height_web / 2
-
-            //属性动画
-            val KWebViewAnim =
-                ObjectAnimator.ofInt(rootView!!.WvAsk, "scrollY", last_Y, current_Y)
-                    .setDuration(500)
-            KWebViewAnim.start()
-
-            last_Y = current_Y
-        }
+        scrollToCurrentBlank()
 
         val childCount = singleFavouriteDetail.quesDetail.childList.size
 
@@ -276,6 +272,33 @@
 
     }
 
+    // Scrolls the body until the blank named by jumpSortIndex is centred. It repaints nothing, so it
+    // can also run alone when the reader wants to see the same blank again. The animation starts in
+    // the evaluateJavascript callback.
+    private fun scrollToCurrentBlank() {
+        /**************************滚动动画滑动到指定位置****************************************/
+        val height_web = rootView!!.WvAsk.height
+        // topHeight returns the blank's vertical offset in CSS pixels as a string.
+        rootView!!.WvAsk.evaluateJavascript("javascript:topHeight('blank$jumpSortIndex')") {
+            // A result that is no number (the text null before the page loads) is skipped.
+            val index = it?.toFloatOrNull() ?: return@evaluateJavascript
+            // The value centres the blank. For example, an offset of 400 with scale 2.5 gives
+            // 1000, and subtracting half of an 800 px WebView gives a target of 600.
+            current_Y = Math.round(index * scale) - height_web / 2
+
+            //属性动画
+            val KWebViewAnim =
+                ObjectAnimator.ofInt(rootView!!.WvAsk, "scrollY", last_Y, current_Y)
+                    .setDuration(500)
+            // Quick repeated taps can start a scroll while another is running; the older one is
+            // then cancelled, so that two animations never move the body at once.
+            KWebViewAnim.setAutoCancel(true)
+            KWebViewAnim.start()
+
+            last_Y = current_Y
+        }
+    }
+
     // The answer is HTML-encoded first. Backslashes and quotes are then escaped for the
     // single-quoted JS literal, so a\b is sent as a\\b and JavaScript reads it as a\b again.
     private fun showBlankItemAnswer(sortIndex: String, myAnswer: String) {
@@ -302,7 +325,13 @@
                         singleFavouriteDetail,
                         position
                     )
-                rootView!!.VpAnswer.setCurrentItem(childVpPosition, true)
+                if (rootView!!.VpAnswer.currentItem == childVpPosition) {
+                    // The pager is already there and reports no page change, so the scroll has to
+                    // be requested here.
+                    handler.sendEmptyMessage(2)
+                } else {
+                    rootView!!.VpAnswer.setCurrentItem(childVpPosition, true)
+                }
             }
         }
 
